Storing a feedback record whose FEEDBACK_ID may or may not already be in FEEDBACK_MASTER takes two separate steps today. The caller updates first, checks the row count, then inserts, and each caller must get this right. If a caller inserts blindly, duplicate rows appear. The table should offer one call that updates the existing record or adds a new one. It should report which of the two happened.

The table offers insertFeedback and updateFeedback, and both map the same Ticket getters to the same columns. updateFeedback matches rows on "FEEDBACK_ID=" plus getSeat and returns the count from db.update. insertFeedback writes every time it is called. So "save this record" is left to the caller, which runs updateFeedback, looks at the count, and falls back to insertFeedback. FeedbackService does exactly that. Nothing stops a caller from calling insertFeedback for an id that already exists. FEEDBACK_ID is a plain INTEGER column with no unique constraint, so duplicates are stored silently. After that, updateFeedback reports more than one changed row, which its own doc comment already warns about.

I want a saveFeedback(Ticket) method that does the update-or-insert in one place and returns a boolean: true when an existing record was updated, false when a new one was inserted. A boolean keeps the answer to "did it exist?" simple. The existing int from updateFeedback still means "rows changed", and insertRow's int keeps whatever meaning BaseDao gives it. I reuse updateFeedback and insertFeedback rather than building a third ContentValues block, so the column mapping stays in the two places that already define it. I considered a unique index on FEEDBACK_ID with an insert-or-replace. I reject it because it changes the stored schema and needs an upgrade step. Replace would also delete and re-create rows, which gives them a new _id.

The check and the insert run inside one transaction on AppDatabase.getDatabase(). That way two saves for the same id on different threads cannot both see zero rows and both insert. This is safe only if insertRow in BaseDao writes through the same SQLiteDatabase instance, which is probably the case given the static accessor, but it still has to be checked. If the update or insert throws, endTransaction runs without setTransactionSuccessful, so nothing is committed and the exception propagates as it does today. The header comment lists what the class does, so it also gets a sentence describing the new method. The existing methods and their results stay as they are, so callers keep working unchanged.

Take a ticket whose getSeat gives 42, with no row for 42 in the table. db.update changes 0 rows, so saveFeedback inserts one row with FEEDBACK_ID 42 and returns false. Calling it again with changed feedback text updates that one row and returns true without inserting. Under the present methods alone, two insertFeedback calls for 42 leave two rows, and a later updateFeedback returns 2.

A test should pin down four cases. The first call for a new id inserts and returns false. A second call for the same id returns true and leaves exactly one row with that id. The updated values land on that row. A row for a different FEEDBACK_ID stays untouched.

@@ -3,8 +3,9 @@
  * clears them per restaurant. insertFeedback and updateFeedback pair the same Ticket getters with
  * the same columns, except that the update uses FEEDBACK_ID, taken from getSeat, as its match key
  * instead of writing it. updateFeedback returns the number of rows changed, which tells a caller
- * whether a record with that FEEDBACK_ID existed. Nothing here reads rows back except the
- * inherited getLastModifiedTime.
+ * whether a record with that FEEDBACK_ID existed. saveFeedback combines the two: it updates the
+ * record with that FEEDBACK_ID and inserts one only when none exists. Nothing here reads rows back
+ * except the inherited getLastModifiedTime.
  */
 package app.database.tables;
 
@@ -126,6 +127,27 @@
     }
 
     /**
+     * Writes the ticket as a feedback record: rows whose FEEDBACK_ID matches getSeat are updated,
+     * and a new row is inserted only when no row has that FEEDBACK_ID yet. Both steps run in one
+     * transaction. Returns true when an existing record was updated, false when one was inserted.
+     */
+    public boolean saveFeedback(Ticket ticket){
+        SQLiteDatabase db = AppDatabase.getDatabase();
+        boolean updated;
+        db.beginTransaction();
+        try {
+            updated = updateFeedback(ticket) > 0;
+            if(!updated){
+                insertFeedback(ticket);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
+    /**
      * Removes all feedback rows for the restaurant; the id is concatenated into the where text.
      */
     public void deleteFeedbackForRestaurant(int restaurantId) {
